The check mark badge animates only its mark. The disc and the complete border are there from the first frame, so the badge appears abruptly and only then does something move. We want an optional way for the border to be drawn in first, clockwise from the top, over a leading part of the same progress value, with the mark following in the remaining part. The caller chooses how large that part is. A part below zero, or one that leaves no progress for the mark, should be rejected. Badges that do not ask for this must look exactly as they do today.

The drawer takes one `progress` state, and today that state affects only the mark. The border goes down as a full `drawCircle` with `borderColor` and a `Stroke`, whatever the fraction is. The fraction first matters at the dash effect, where `progress.value * measurer.length` becomes the visible length of the mark. At progress 0 the badge therefore already has its finished ring, and there is no setting by which a caller could have the ring take part in the animation.

What I need is a way to split the one progress value into two consecutive phases. I add a constructor parameter, `borderShare`, which is the leading fraction of progress spent on the border. A single number is enough, because the mark simply gets whatever is left. It also keeps the order of the two phases fixed, so the mark cannot start before the ring is closed.

The obvious alternative is a second `State<Float>` for the border, next to `progress`. That would be more flexible, but every caller would then have to run and sequence two animations, and nothing would stop them from drifting apart. Deriving both phases from the existing state keeps the timing in one place. It also keeps the redraw behaviour that the header comment describes, since the value is still read inside the draw call, and on every path through it.

For the sweep itself I could reuse the dash technique from the mark, but that needs a circular path and a measurement of its length. The ring is a plain circle, so `drawArc` with `useCenter = false` expresses the same thing directly. Its bounding square has to match the circle: the top left corner is the centre minus `circleRadius` on both axes, and the side is twice `circleRadius`. A start angle of -90 degrees puts the beginning at the top, and a positive sweep runs clockwise. The stroke object is shared by the arc and the circle, so the width and the round cap are identical in both phases.

Once the border phase is over I go back to `drawCircle` instead of drawing an arc of 360 degrees. That is the call the present code makes, with the same colour, radius, centre and stroke values. With the default share of 0, `borderProgress` is set to 1 without looking at the fraction, so the code always goes straight to the circle. The mark formula then becomes the fraction minus 0, divided by 1, which is the fraction itself. So the default draws the same border and the same dash as now.

The caller in `AnimatedMarks.kt` passes nine positional arguments, ending with the border width. The new parameter therefore goes last and has a default, so that call still compiles and means the same. It also means that no badge changes its look until somebody passes a share.

Take a mark of length 100 and a progress of 0.25. The present lines give a closed ring and 25 px of mark. With a `borderShare` of 0.5, `borderProgress` is 0.25 / 0.5 = 0.5, so the new lines draw a 180 degree arc and no mark. At progress 0.75 the present lines show 75 px of mark. The new lines show the closed ring, and `markProgress` is (0.75 - 0.5) / (1 - 0.5) = 0.5, so 50 px of the mark are visible. At progress 1 both versions show the full ring and all 100 px.

During the border phase the method has to return before it reaches the mark. Otherwise the fraction minus the share would be negative, and I do not want to hand a negative interval to `dashPathEffect`. The return comes before the path is built, which also avoids pointless work. As a consequence, the measurer is no longer given a new path on every call, so the header comment has to say that this happens only on calls that draw the mark. At progress 0 with a share set, I skip the arc as well, because a zero sweep with a round cap could leave a dot at the top.

The range of the share needs a check. A share of 1 would make the mark formula divide by zero, and a negative share has no meaning. A `require` in an `init` block rejects both when the drawer is constructed, which is much easier to trace than a failure during drawing. Because it is written as two positive comparisons, NaN fails it too. If an animation overshoots 1, `markProgress` also goes above 1, and the dash is then merely longer than the path, as it is today.

A test should pin down the default first: a full circle and an unchanged dash at several fractions. With a share of 0.5 it should check for no border and no mark at 0, a half ring without a mark at 0.25, a closed ring at exactly 0.5, and half of the mark at 0.75. It should also confirm that shares of -0.1 and 1 are refused, while 0 is accepted.

@@ -1,13 +1,16 @@
 /*
  * Paints an animated check mark badge into a Compose draw scope: a filled disc with a stroked
- * border, then a check mark path revealed from its start by the fraction held in progress. Reading
- * progress.value inside the draw call lets Compose redraw as the animation advances, and the
- * shared PathMeasure is pointed at the newly built path on every call.
+ * border, then a check mark path revealed from its start by the fraction held in progress. A
+ * borderShare above zero spends that first part of progress on sweeping the border in, and the
+ * mark follows in the rest. Reading progress.value inside the draw call lets Compose redraw as
+ * the animation advances, and the shared PathMeasure is pointed at the newly built path on every
+ * call that draws the mark.
  */
 package io.gallero.sdk.ui_v2.common.animation
 
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -29,7 +32,16 @@
     private val markFatness: Dp,
     private val maxHeight: Dp,
     private val borderFatness: Dp,
+    // Leading fraction of progress in which the border is swept in before the mark starts;
+    // 0 shows the whole border from the first frame.
+    private val borderShare: Float = 0f,
 ) : (DrawScope) -> Unit {
+    init {
+        require(borderShare >= 0f && borderShare < 1f) {
+            "borderShare must be at least 0 and less than 1, but was $borderShare"
+        }
+    }
+
     override fun invoke(ds: DrawScope) {
         val halfSize = maxOf(ds.size.width, ds.size.height) / 2
         val adjust = with(density) { markFatness.toPx() / 3 }
@@ -40,9 +52,33 @@
         ds.drawCircle(color = backgroundColor,
             radius = circleRadius,
             center = Offset(ds.size.width / 2, ds.size.height / 2))
+
+        val fraction = progress.value
+        val borderStroke = Stroke(
+            width = with(density) { borderFatness.toPx() }, cap = StrokeCap.Round
+        )
+        // With a share of 0.5, progress 0.25 is half of the border, a sweep of 180 degrees.
+        val borderProgress = if (borderShare > 0f) fraction / borderShare else 1f
+        if (borderProgress < 1f) {
+            // A zero sweep is skipped, as the round cap could leave a dot at the top.
+            if (borderProgress > 0f) {
+                ds.drawArc(color = borderColor,
+                    startAngle = -90f,
+                    sweepAngle = 360f * borderProgress,
+                    useCenter = false,
+                    topLeft = Offset(
+                        ds.size.width / 2 - circleRadius,
+                        ds.size.height / 2 - circleRadius
+                    ),
+                    size = Size(circleRadius * 2, circleRadius * 2),
+                    style = borderStroke)
+            }
+            // The mark waits until the border is closed.
+            return
+        }
         ds.drawCircle(color = borderColor,
             radius = circleRadius, center = Offset(ds.size.width / 2, ds.size.height / 2),
-            style = Stroke(width = with(density) { borderFatness.toPx() }, cap = StrokeCap.Round))
+            style = borderStroke)
 
         val arc = Path().apply {
             moveTo(0f, 0f)
@@ -60,11 +96,14 @@
 
         }
         measurer.setPath(arc, false)
-        // Dash on for progress × length, then off for the full length: with length 100 and
-        // progress 0.4, the first 40 px show and the gap hides the rest.
+        // The mark runs over the progress that borderShare leaves: with a share of 0.5,
+        // progress 0.75 is half of the mark. With a share of 0 this is progress itself.
+        val markProgress = (fraction - borderShare) / (1f - borderShare)
+        // Dash on for markProgress × length, then off for the full length: with length 100 and
+        // markProgress 0.4, the first 40 px show and the gap hides the rest.
         val dpe = PathEffect.dashPathEffect(
             floatArrayOf(
-                progress.value * measurer.length,
+                markProgress * measurer.length,
                 measurer.length
             ), 0f
         )
